The update check tests pack unrelated cases into two long methods. One covers both a newer version and the same version; the other runs an empty URL, a browser URL and an in-app download in a row, reusing server settings left by the case before. When an early case fails, the later ones never run, and the test name does not say which behaviour broke. Each case should stand alone under a name that says what it expects, keeping every present check. It should also be pinned that no activity starts before the user confirms the install.

The two test methods here carry five behaviours between them. The first shows the update notes for latestVersion "2.4", dismisses the dialog, then sets "2.3" and checks the opposite outcome. The second sets "2.4" once and walks the update-now button through an empty URL, a null URL and an in-app download, with the install at the end. Each of those has its own expected outcome, but only two names are there to report them.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the empty URL case starts an activity by mistake, the browser case and the download case are never run. I would learn about one problem and nothing about the other two, and the long method name lists the browser, download and install steps without saying which one went wrong.

The second cost is hidden dependence. The in-app case sets only updateInApp to true; its latestVersion of "2.4" comes from the top of the method and its null updateUrl from the browser case. Moving or reordering a case silently changes what it tests. Each earlier MainAct is also left in place when the next one is built, so the later cases run beside activities they have nothing to do with.

I therefore want one test per case, each naming its version and URL and launching its own activity. The alternative is to keep the sequence and add messages to the assertions. That would make a failure easier to read, but the later cases would still be skipped and would still lean on earlier settings, so it treats the smaller half of the problem.

A parameterised test is the other option, with rows of URL and expected intent. It does not fit well: the empty URL expects no activity, the null one expects a browser intent with a particular address, and the in-app case continues through a notification and a restart. The rows would need so many branches that the table would be harder to read than three short methods.

I do not split the in-app download from the install. Confirming the install only means something once a download has finished, so a separate install test would have to repeat the whole download first. It would also make two tests write the same file name and go through the same provider, which brings more shared state for little gain. That flow remains one story, and the header comment says why.

Splitting leaves some repetition, and three small helpers take care of it. launchMain builds and sets up a MainAct where the controller is not needed. dialogViewOf generalises the wait that updateDialogOf does for the "update" tag, because the install step spells out the very same wait by hand for the "no" tag. updateDialogOf stays as a thin call to it, so the tests still read naturally.

The third helper, startedByClick, clears the queued activities, clicks a button and returns the next started activity. The empty URL and browser cases both do exactly this today. The clearing matters, because something queued during setup would otherwise be taken for the result of the click. Having it in one place means a new button case cannot forget it.

That clearing needs care in the install step. Today the step clicks confirm and then reads the next started activity, so an intent queued during the restart would come out first and fail the type check. If startedByClick simply cleared the queue just before the click, such an early intent would vanish unnoticed and the test would be weaker. So I first assert that nothing has started once the "no" dialog is up, and only then click. This keeps the protection and states the rule openly: the install waits for the user.

Two inputs show that the results hold. With latestVersion "2.3", the present method gets there only after the "2.4" dialog has been shown and dismissed; then checkUpdate collects a single false and no "update" fragment is found. The new test sets "2.3" first and launches one activity, and it expects the same List.of(false) and the same missing dialog. The difference is that a broken dismiss button no longer hides this result.

With updateUrl null, the click today yields an ACTION_VIEW intent for server.url() plus /download/app.apk, and the button stays visible. The new browser test makes the same two assertions on the intent returned by startedByClick, and the same one on the button. If the empty URL case wrongly started an activity, the present method would stop at its assertNull and never reach this; under the new arrangement the browser test still runs and reports for itself.

Some state still comes from outside these methods. The browser case leaves updateInApp untouched, just as the present code does when it reaches that point, so it relies on the default being off. The server object is probably created afresh for each test by the base class. That deserves a check, since the in-app test turns the flag on and its value must not carry over into another method. The same assumption already holds between the two existing tests for the version and URL.

The in-app test has to state everything it used to inherit, latestVersion "2.4" and a null updateUrl, alongside the updateInApp true it already sets. It keeps the ActivityController rather than using launchMain, because it pauses, stops and restarts the activity. It also keeps its plain click on update-now, since the present lines make no claim about activities started at that moment and I do not want to slip in one I have not confirmed. Only this method still needs to declare Exception, as the two URL cases read no file.

What the tests should pin down is thus what they pin today, plus the quiet period before the confirm click. The notes text, the dismiss label, the cancelable dialog, the button visibility, the cleared notification and the details of the install intent all remain asserted. The header comment speaks of a second test with three cases and of updateDialogOf as the place that waits; both statements would become false, so I bring it into line with the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Checks MainAct's update check as driven by the version and download settings on server. A
  * latestVersion of "2.4" makes MainAct show a DialogFragment tagged "update"; "2.3" gives a false
- * result and no dialog. The second test takes the update-now button through three cases: an empty
- * URL, a null one, and an in-app download. The in-app download shows progress, posts a
+ * result and no dialog. The update-now button has one test for each case: an empty URL, a null
+ * one, and an in-app download. Each test sets the version and URL its case needs and launches its
+ * own MainAct, so no case leans on another. The in-app download shows progress, posts a
  * notification while MainAct is stopped, and on restart offers install through a dialog tagged
- * "no". Dialogs are found by fragment tag, and updateDialogOf waits for a view before anything is
- * clicked.
+ * "no"; it stays one test because the install needs the finished download. Dialogs are found by
+ * fragment tag, and dialogViewOf waits for a view before anything is clicked.
  */
 package com.cydevex.app;
 
@@ -46,17 +47,33 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private static View updateDialogOf(MainAct main) {
+    private static View dialogViewOf(MainAct main, String tag) {
         // Waits for both the fragment and its view, since the fragment can be attached before its
         // view exists and requireView would throw.
-        waitFor(() -> dialog(main, "update") != null && dialog(main, "update").getView() != null);
-        return dialog(main, "update").requireView();
+        waitFor(() -> dialog(main, tag) != null && dialog(main, tag).getView() != null);
+        return dialog(main, tag).requireView();
+    }
+
+    private static View updateDialogOf(MainAct main) {
+        return dialogViewOf(main, "update");
+    }
+
+    private static MainAct launchMain() {
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    private Intent startedByClick(View dialogView, int buttonId) {
+        // Clears intents queued earlier, during setup for one, so getNextStartedActivity sees only
+        // what the click starts. Returns null when the click starts nothing.
+        shadowOf(app).clearNextStartedActivities();
+        dialogView.findViewById(buttonId).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
-    public void aNewerVersionShowsTheUpdateNotesAndTheSameVersionShowsNothing() {
+    public void aNewerVersionShowsTheUpdateNotesAndCanBeDismissed() {
         server.latestVersion = "2.4";
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = launchMain();
         View update = updateDialogOf(main);
         // The server's update notes show one per line, and the dismiss button carries the "next"
         // text. The dialog can be cancelled.
@@ -65,46 +82,51 @@
         assertTrue(dialog(main, "update").isCancelable());
         update.findViewById(R.id.bgas_tv_not_update).performClick();
         waitFor(() -> dialog(main, "update") == null);
+    }
 
+    @Test
+    public void theSameVersionReportsFalseAndShowsNoDialog() {
         server.latestVersion = "2.3";
-        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = launchMain();
         List<Object> results = new ArrayList<>();
         // checkUpdate takes a Kotlin function, so the callback returns Unit.INSTANCE. results
         // collects what it reports, here a single false.
-        AccountConfig.obtain().checkUpdate(again, true, r -> { results.add(r); return kotlin.Unit.INSTANCE; });
+        AccountConfig.obtain().checkUpdate(main, true, r -> { results.add(r); return kotlin.Unit.INSTANCE; });
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of(false), results);
-        assertNull(dialog(again, "update"));
+        assertNull(dialog(main, "update"));
     }
 
     @Test
-    public void updateOpensOtherUrlsInTheBrowserAndDownloadsOssOnesInAppThenInstallsThroughTheFileProvider() throws Exception {
+    public void anEmptyUpdateUrlStartsNothingAndKeepsTheButton() {
         server.latestVersion = "2.4";
-        // With an empty update URL, update-now starts nothing and the button stays visible.
         server.updateUrl = "";
-        View none = updateDialogOf(Robolectric.buildActivity(MainAct.class).setup().get());
-        // Clears intents queued during setup so getNextStartedActivity sees only what the click
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        none.findViewById(R.id.bgas_tv_update_now).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        View none = updateDialogOf(launchMain());
+        assertNull(startedByClick(none, R.id.bgas_tv_update_now));
         assertEquals(View.VISIBLE, none.findViewById(R.id.bgas_tv_update_now).getVisibility());
+    }
 
+    @Test
+    public void aUrlNotMeantForInAppDownloadOpensInTheBrowserAndKeepsTheButton() {
+        server.latestVersion = "2.4";
         server.updateUrl = null;
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        View update = updateDialogOf(main);
-        shadowOf(app).clearNextStartedActivities();
-        update.findViewById(R.id.bgas_tv_update_now).performClick();
+        View update = updateDialogOf(launchMain());
         // With updateUrl null, the click opens an ACTION_VIEW intent for server.url() plus
         // /download/app.apk and leaves the button visible.
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = startedByClick(update, R.id.bgas_tv_update_now);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + "/download/app.apk", browser.getDataString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.bgas_tv_update_now).getVisibility());
+    }
 
+    @Test
+    public void anInAppDownloadNotifiesWhileStoppedThenInstallsThroughTheFileProvider() throws Exception {
+        server.latestVersion = "2.4";
+        server.updateUrl = null;
         server.updateInApp = true;
+        // Keeps the controller, since the activity is stopped and restarted below.
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
-        update = updateDialogOf(controller.get());
+        View update = updateDialogOf(controller.get());
         // In-app download swaps the button for the progress bar. Pausing and stopping MainAct
         // makes the finished download arrive as exactly one notification with the success text,
         // and the label reads 100%.
@@ -126,10 +148,12 @@
         // starts an install intent with the APK MIME type, a content URI under the utilcode file
         // provider's cache path, and read permission granted.
         controller.restart().resume();
-        waitFor(() -> dialog(controller.get(), "no") != null && dialog(controller.get(), "no").getView() != null);
+        View install = dialogViewOf(controller.get(), "no");
         assertEquals(0, notifications.getActiveNotifications().length);
-        dialog(controller.get(), "no").requireView().findViewById(R.id.bgas_tv_confirm).performClick();
-        Intent installer = shadowOf(app).getNextStartedActivity();
+        // Nothing may start before the user confirms. Checked here because startedByClick would
+        // clear such an early intent away.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent installer = startedByClick(install, R.id.bgas_tv_confirm);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://com.cydevex.app.utilcode.fileprovider/cache/temp.apk", installer.getDataString());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
